The sub-user list always shows every account, so on a long list the only way to find one is to scroll. We want the screen to be able to narrow the list by typed text. Only accounts whose displayed name contains the text should remain, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. If the account list changes while narrowed, the rows should follow on the next refresh. Delete and update must keep reporting the account's index in the full list, or they would hit the wrong account. Without search text, nothing should change.

The adapter today is a straight mirror of its list. The count is the list's size, the item for a row is the list entry at the same index, and the id is the row number itself. There is no notion of a row that differs from an entry, so a screen that wants to show fewer accounts has to hand over a shorter list.

Handing over a shorter list is where the trouble starts. The update tap puts the row position in arg1, and the delete listener is built with the same row position. Whoever receives those messages gets only a number. UserTypeManagerFragment builds the adapter from its own userList and sets its own handler, so it probably uses arg1 as an index into that list, though I should confirm that when wiring up a search box. If the adapter held a shortened copy, the number would point at a different account in the full list.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the entry behind it. I keep items as the full list, untouched, and add a second piece of state: for each shown row, the index of its account in items. That list is null while no search text is set, and a null there means row and index are the same number, which is exactly today's behaviour.

The alternative the platform suggests is the Filterable interface with a Filter object. I decide against it because its matching step runs on a worker thread. The adapter shares its list with the fragment instead of copying it, so the worker could read the list while the main thread is changing it. A list of sub-users is probably short, and one pass over the names on the main thread is cheap enough to avoid that whole question.

What should the text be matched against? The row shows the sub name alone when the main name is empty, and otherwise the main name followed by the sub name in parentheses. I match on that displayed text, not on the two fields separately. Then an account is found by exactly what is readable on its row, and the bold part can be placed with the same offset the match found. For that, the composition of the name moves out of getView into one small helper, used by both the matching and the binding, and the text it produces is the same as before.

Matching ignores case through regionMatches at each offset. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and then the offset would no longer fit the original name when the bold span is applied. Comparing in place keeps the offset valid. A sub name that is null with no main name gives a null display text; it simply matches nothing, and without search text it still reaches setText as null, as it does now.

Take three accounts as an example. Index 0 has no main name and the sub name workshop, index 1 shows as shop1 (tester), and index 2 shows as shop1 (Workbench). At present the count is 3 and tapping update on the last row sends arg1 equal to 2. With the search text work, the shown indices are 0 and 2, so the count is 2 and the second row displays shop1 (Workbench) with characters 7 up to but not including 11 in bold. Tapping update there sends arg1 equal to 2, although the row position is 1. Had the screen passed in a two-entry list to the present code, the same tap would send 1, which in the full list is shop1 (tester).

The second example is text that is blank, say three spaces. It trims to nothing and is stored as null, the same as a null argument, so the index list is dropped and all three rows return. If the text was already absent, or equals the current text after trimming, the setter returns early and the rows are not rebuilt for nothing. Text that matches no account gives an empty index list, not null, so the count is 0 and the list is empty instead of falling back to everything.

The index list can go out of date when the fragment adds or removes accounts. The fragment keeps a reference to the same list, and the usual way to announce a change is notifyDataSetChanged. I therefore override that method to recompute the indices before passing the call on, and the setter goes through the same route. After a deletion from a narrowed list, the normal refresh is enough and nobody has to set the text again. Changing the list without announcing it is already outside the contract of a list adapter, and I don't try to cover it.

The item id also moves to the index in the full list. While no text is set it equals the row number, as today. While narrowed, anything that reads the id from an item click gets a number usable with the full list, consistent with arg1. For code that only has a row position, I make the translation from row to full-list index public, since a row-click handler would otherwise have to guess it.

In getView the translation happens once, next to where the account is fetched, and the result is a final local that both the delete listener and the anonymous update listener use. The existing constructor of DeleteClickListener takes the adapter and an int, so it needs nothing new; it just receives the full-list index. Every bind still creates new listeners, so a recycled row gets the index of the account it now shows. The comments that speak of a row position in arg1 would become misleading, including the one at the head of the class, so they have to say which index is meant.

For the emphasis I use a bold style span rather than a colour. Bold needs no new resource and does not have to be checked against each theme. When no text is set, the plain string goes to the name view, and because setText replaces the whole content, a recycled row does not keep an old bold part.

One neighbouring oddity I leave alone: the end date is written only when the end time is positive, so a recycled row whose new account has none keeps the earlier text. Narrowing can rebind rows more often and make that easier to see, but it exists without any search, and deciding what such a row should say is a separate question.

A test should pin the mapping first of all: with the three accounts above and the text work, the count is 2, the item and id for row 1 belong to index 2, and an update tap on that row delivers arg1 equal to 2. It should also check that WORK with spaces around it gives the same rows, that blank text restores 3, that a non-matching text gives 0, and that removing index 0 from the shared list followed by a refresh leaves one row pointing at index 1. Finally, an adapter that never receives any text should return the same counts, items, ids and name texts as before.

@@ -2,15 +2,20 @@
  * Lists sub-user accounts, one row each, and turns taps on a row's delete and update controls into
  * messages for a Handler set by setHandler. Each row shows a name and an end date, and the date's
  * colour depends on whether the account is valid. Delete goes through DeleteClickListener, which
- * asks for confirmation first, while update sends its message at once. Both carry the row position
- * in arg1, and neither does anything while no handler is set.
+ * asks for confirmation first, while update sends its message at once. Both carry the account's
+ * index in the full list in arg1, and neither does anything while no handler is set. setNameQuery
+ * narrows the rows to accounts whose shown name contains a text; arg1 still counts the hidden ones.
  */
 package app.diag.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import app.user.model.UserInfo;
 import app.util5.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubUserAdapter extends BaseAdapter {
@@ -31,6 +37,10 @@
     public LayoutInflater inflater;
     public Context context;
     public Handler messageHandler;
+    // Text the shown names must contain, or null while every account is shown.
+    private String nameQuery;
+    // Index in items for each shown row, or null while every account is shown.
+    private List<Integer> shownPositions;
 
     public SubUserAdapter(Context mContext,
                           List<UserInfo> mDatas) {
@@ -59,17 +69,43 @@
         this.messageHandler = messageHandler;
     }
 
+    /**
+     * Shows only accounts whose shown name contains the text, ignoring case and outer spaces. Null
+     * or blank text shows every account again.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, nameQuery)) return;
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the account's index in the full list.
+     */
+    public int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     public int getCount() {
         if (items == null) return 0;
+        else if (shownPositions != null) return shownPositions.size();
         else return items.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,11 +125,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserInfo userInfo = items.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        UserInfo userInfo = items.get(sourcePosition);
         //设置数据
-        if (TextUtils.isEmpty(userInfo.getMainName())) {
-            holder.nameText.setText(userInfo.getSubName());
-        } else holder.nameText.setText(userInfo.getMainName() + " (" + userInfo.getSubName() + ")");
+        holder.nameText.setText(markQuery(getDisplayName(userInfo)));
         // The date is written only for a positive end time.
         if (userInfo.getEndTime() > 0)
             holder.endTimeText.setText(AppUtils.formatDate(userInfo.getEndTime(), "yyyy-MM-dd"));
@@ -106,19 +141,19 @@
             holder.endTimeText.setTextColor(AppUtils.getAttrColor(context, R.attr.setting_normal_text_color));//设置颜色
 
         final ViewHolder finalHolder = holder;
-        // Each bind makes a new listener, so it holds this row's current position.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // Each bind makes a new listener, so it holds the full-list index of this row's account.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, sourcePosition));
 
         // 修改子账号
         finalHolder.updateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sends code 2012091 with the position in arg1, with no confirm step.
+                // Sends code 2012091 with the full-list index in arg1, with no confirm step.
                 if (messageHandler != null) {
                     Message message = Message.obtain();
                     message.what = 2012091;
-                    message.arg1 = position;
+                    message.arg1 = sourcePosition;
                     messageHandler.sendMessage(message);
                 }
             }
@@ -126,6 +161,43 @@
         return convertView;
     }
 
+    // The name as a row shows it, which is also the text that a query is matched against.
+    private static String getDisplayName(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getMainName())) return userInfo.getSubName();
+        return userInfo.getMainName() + " (" + userInfo.getSubName() + ")";
+    }
+
+    private void updateShownPositions() {
+        if (nameQuery == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfQuery(getDisplayName(items.get(i))) >= 0) matches.add(i);
+        }
+        shownPositions = matches;
+    }
+
+    // Compares in place, so the returned offset always fits the name itself.
+    private int indexOfQuery(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a query the name is returned as it is.
+    private CharSequence markQuery(String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * 创建组件
      */
